The invalid-estimate check flags a plan item as soon as its time remaining is greater than its estimate, however small the difference. For teams that re-estimate in rough steps, a few minutes over on a long item gets the same warning as a real overrun, or an error if the item has unsaved changes. Code holding the check should be able to set how much overrun is tolerated, as a fixed time and as a percentage of the estimate, with the more generous one counting. Negative settings should be rejected. With nothing set, results must stay as they are today.

The decision to raise a problem sits in one condition in `doVerify`: the milliseconds of the time remaining are compared with the milliseconds of the estimate, and anything strictly greater yields a problem. The comment above it says the same, with 8 hours against 10 giving a problem and 8 against 8 giving none. There is no notion of how much greater, so the size of the overrun never influences the result.

That is fine as a definition of invalid, but it is harsh as a signal. Take an estimate of 4 hours, 14400000 ms, and a time remaining of 4 hours 15 minutes, 15300000 ms. The condition holds, so the item gets a problem, exactly as an item with 40 hours remaining would. Which problem it gets depends only on the dirty state read just after the condition, so the quarter of an hour may even show up as an error while the user is still editing.

What is needed is an allowance on the attribute that the check consults. A fixed amount alone is not enough: half an hour is sensible on a 4 hour item and almost nothing on a 40 hour one. A percentage alone is not enough either, because on very small estimates it shrinks to a few minutes, and on an estimate of zero it is zero. So I want both, and the larger of the two applies to each item. Adding them together would be harder to explain to whoever sets them.

I considered lowering the severity for small overruns instead, leaving the problem in place. That changes what plans that track progress by time remaining show today, and it still leaves the noise there. I also considered a separate problem id for small overruns, but ids are public constants here and other code probably keys on them, so a new one would need handling elsewhere. Suppressing the problem when the overrun is within an allowance somebody chose deliberately is the smaller step.

The settings belong on `InvalidEstimateCheckAttribute` rather than on the check, because the check is a private nested class and nobody outside can reach it. I also leave the attribute's constructor signature alone. The web client's attribute mapping registers this class by its class object under the invalid-estimate id, so instances are probably created from that generically with the existing three arguments. Two setters, `setToleratedOverrun` in milliseconds and `setToleratedOverrunPercent`, leave that path untouched. A subclass can also call them from its own constructor.

The check then needs a way back to the attribute. Its constructor already receives it as `context` and hands it to the superclass, but the superclass may hold it under a more general type, so I keep a typed reference in the check itself. Reading the allowance through that reference at verification time, rather than copying the numbers when the check is built, means the order of setting and initializing does not matter. A value set later counts from the next verification onwards.

What a setter does not do is start that next verification. The class comment explains that the dependent attributes name the inputs whose change triggers a re-check, and the allowance is not a planning attribute, so problems already raised stay until the element is checked again. Forcing a re-check would drag in machinery that a small option does not need. I state this in the Javadoc so that callers set the values before initialization if they want them to hold from the start.

The defaults have to be zero for both, which I set in the constructor next to the empty check list. With zero and zero the allowance is zero, and the condition becomes remaining minus estimate greater than zero, which is the same test as remaining greater than estimate. I compare the difference with the allowance rather than adding the allowance to the estimate, because a caller who passes a huge fixed amount to mean "never complain" would otherwise overflow the sum and get the opposite effect.

With the new condition the 4 hour example has an overrun of 900000 ms. If half an hour is tolerated, the allowance is 1800000 ms and `doVerify` returns null; with nothing set it still returns the problem. For 8 hours against 10, the overrun is 7200000 ms. A tolerance of 10 percent allows 2880000 ms, so the problem remains, while 25 percent allows exactly 7200000 ms. The comparison stays strict, so an overrun equal to the allowance is accepted, which matches how equality is treated today.

Negative settings deserve a clear answer. A negative allowance would flag items whose time remaining is still within the estimate, under a message about invalid time remaining, which makes no sense. I reject them with an `IllegalArgumentException` instead of quietly treating them as zero. Since the fixed part can then never be negative, taking the larger of the two also keeps the allowance at zero or above even if an estimate ever came through as a negative value.

Everything after the condition stays as it is: the message, the dirty lookup, and the choice between the error and the warning. The allowance applies equally to edited and unedited items, because otherwise an item could be accepted while it is being edited and then flagged once it is saved, or the reverse. The class comment and the comment above the condition both describe a bare comparison, so both have to mention the allowance or they become false.

A test should first pin the defaults: 8 against 8 gives null and 8 against 10 gives a problem with nothing set. Then it should cover a fixed allowance just below, equal to and just above the overrun, the same for a percentage, and both set together with each in turn being the larger. An estimate of zero with only a percentage set must still raise the problem. Last come the two rejected negative values, and a value set after initialization that takes effect on the next verification.

@@ -1,9 +1,11 @@
 /*
- * Raises a problem on plan items whose remaining time exceeds their estimate, but only for plans
+ * Raises a problem on plan items whose remaining time exceeds their estimate by more than the
+ * tolerated overrun, which is zero unless it has been set, but only for plans
  * whose project area tracks progress by time remaining. The check list starts empty and
  * `initialize` appends the single time-remaining check before handing over to the base
  * initialization, which `getPlanChecks` exposes. For each element the check accepts, `doVerify`
- * compares the two durations and picks the problem's severity and id from the element's dirty
+ * compares the overrun, time remaining less estimate, with the tolerated one and picks the
+ * problem's severity and id from the element's dirty
  * state. The dependent attributes name the inputs whose change should trigger a re-check,
  * including the effective duration the check reads and the dirty flag it consults.
  */
@@ -36,10 +38,23 @@
      */
     private PlanCheck[] fChecks;
 
+    /**
+     * The fixed overrun that is tolerated on every item, in milliseconds; never negative.
+     */
+    private long fToleratedOverrun;
+
+    /**
+     * The overrun that is tolerated relative to the estimate of an item, in percent; never
+     * negative.
+     */
+    private int fToleratedOverrunPercent;
+
     public InvalidEstimateCheckAttribute(IPlanningAttributeDescription description, IPlanningClient planningClient,
             IPlanContext context) {
         super(description, planningClient, context);
         fChecks = new PlanCheck[0];
+        fToleratedOverrun = 0;
+        fToleratedOverrunPercent = 0;
     }
 
     @Override
@@ -65,13 +80,50 @@
         super.initialize(planModel, planElements, future, flags);
     }
 
+    /**
+     * Sets the fixed time by which the time remaining may exceed the estimate without a problem
+     * being raised. If a percentage is set as well, the larger allowance counts for each item.
+     * The value is used from the next check of an element on; setting it starts no re-check.
+     *
+     * @param milliseconds the tolerated overrun in milliseconds, zero to tolerate none
+     */
+    public void setToleratedOverrun(long milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("The tolerated overrun must not be negative"); //$NON-NLS-1$
+        fToleratedOverrun = milliseconds;
+    }
+
+    /**
+     * Sets the share of the estimate by which the time remaining may exceed it without a problem
+     * being raised. If a fixed time is set as well, the larger allowance counts for each item.
+     * The value is used from the next check of an element on; setting it starts no re-check.
+     *
+     * @param percent the tolerated overrun in percent of the estimate, zero to tolerate none
+     */
+    public void setToleratedOverrunPercent(int percent) {
+        if (percent < 0)
+            throw new IllegalArgumentException("The tolerated overrun percentage must not be negative"); //$NON-NLS-1$
+        fToleratedOverrunPercent = percent;
+    }
+
+    /**
+     * Returns the overrun in milliseconds that is tolerated for the given estimate.
+     */
+    long computeToleratedOverrun(long estimate) {
+        return Math.max(fToleratedOverrun, estimate * fToleratedOverrunPercent / 100);
+    }
+
     protected PlanCheck[] getPlanChecks() {
         return fChecks;
     }
 
     private static class InvalidTimeRemainingCheck extends PlanCheck {
+        /** Asked for the tolerated overrun on every verification, so later settings count. */
+        private final InvalidEstimateCheckAttribute fAttribute;
+
         public InvalidTimeRemainingCheck(String id, InvalidEstimateCheckAttribute context) {
             super(id, context);
+            fAttribute = context;
         }
 
         /**
@@ -89,10 +141,13 @@
         PlanCheckAttribute.Problem doVerify(IPlanElement planElement) {
             PlanCheckAttribute.Problem problem = null;
             IPlanDuration duration = (IPlanDuration) planElement.getAttributeValue(IPlanItem.EFFECTIVE_DURATION);
-            // Strictly greater: an estimate of 8 hours with 10 hours remaining yields a problem,
-            // while 8 and 8 yields none, and the method then returns null.
-            if (duration.getTimeRemaining().getMilliseconds() > duration.getEstimate().getMilliseconds()) {
-                // remaining > estimate
+            long remaining = duration.getTimeRemaining().getMilliseconds();
+            long estimate = duration.getEstimate().getMilliseconds();
+            // Strictly greater: with no tolerated overrun, an estimate of 8 hours with 10 hours
+            // remaining yields a problem, while 8 and 8 yields none, and the method then returns
+            // null. With 2 hours tolerated, 8 and 10 yields none either.
+            if (remaining - estimate > fAttribute.computeToleratedOverrun(estimate)) {
+                // remaining > estimate + tolerated overrun
                 String message = Messages.InvalidEstimateCheckAttribute_INVALID_TIME_REMAINING;
                 DirtyAttribute.DirtyAttributes dirty = (DirtyAttribute.DirtyAttributes) planElement.getAttributeValue(IPlanItem.DIRTY);
                 // An element with unsaved changes gets an error under the "changed" id, so the
